Keyframe tracks sampled by the resampler can only repeat: any time past the end of the period wraps back to the start, and the stretch after the last keyframe always blends toward the first one. That suits looping animation, but it does not suit tracks that should swing back and forth or play once and stop. The resampler should offer a choice of playback mode: loop (today's behaviour, kept as the default), back-and-forth, and play-once that holds the end values. In the last two modes, values must never blend across the seam between the last keyframe and the first.

At present, onEvent turns the incoming time into a track time by taking it modulo the period. The period is p[6] shifted left by p[4], and a period of zero leaves the time untouched. With p[6]=48 and p[4]=0, time 50 becomes 2 and time -1 becomes 47. Nothing else is possible. A track that should go forward and then backward, or play once and stay on its final value, cannot be expressed. Callers would have to fold the time themselves before calling onEvent, and even then the interpolation would still blend toward the first keyframe after the last one.

That second point is the subtler problem. When the next keyframe index k2 is below the current one k1, the code treats the pair as a seam that crosses the period boundary. It moves t2, and any t that lies before it, one period forward, and then interpolates. That is exactly right for a loop. It is wrong for any mode that never jumps from the end of the track back to its start. Take period 48, a last keyframe at 40 with value 200, and a first keyframe at 8 with value 100. At t=44 the loop logic gives t2=56 and dt=16, so half=8. The weighted sum is 12·200 + 4·100 = 2800, plus 8 is 2808, and 2808/16 = 175. At t=4 the code shifts t to 52, giving 4·200 + 12·100 = 2000, then 2008/16 = 125. In a play-once track those times mean "after the end" and "before the start", and they should read 200 and 100.

So the feature has two parts. One maps the time into the period according to a mode. The other decides, in the seam case, whether to interpolate or to hold. I add a public byte field for the mode, with three named constants: LOOP as 0, MIRROR as 1 and ONCE as 2. Because the field defaults to 0, every existing Resampler keeps looping exactly as before. The constructor, and the places that create resamplers with new Resampler(0), need no change.

I considered putting the mode into the params array, next to p[5], which already chooses between stepped and linear sampling. But params comes from readValue in the loading code and is shared envelope data. Giving a new meaning to one of its slots would change what stored tracks mean. A field on the resampler keeps the stored format untouched and lets each user of a track pick a mode.

The time mapping moves into a small private static helper that takes the time, the period and the mode. Keeping it separate makes the three behaviours easy to read and to test on their own, and it replaces the inline modulo block in onEvent with one assignment. A period of zero still returns the time unchanged in every mode, which keeps the existing "zero turns off wrapping" contract.

In loop mode the helper does what the inline code did: take the remainder, then add the period when the remainder is negative. In once mode it clamps to 0 and period-1, so with period 48, time -5 gives 0 and time 50 gives 47. In mirror mode it works over a cycle of twice the period. It takes the remainder modulo that cycle, corrected for negatives, and reflects anything at or beyond the period as cycle-1-m. With period 48, times 0 to 47 stay, 48 becomes 47, 95 becomes 0, and 96 starts over at 0. Time -1 becomes 95 and then 0.

I chose cycle-1-m over cycle-m on purpose. The second form would send time 48 to exactly 48, which lies outside the range the loop mode ever feeds to findKey. The chosen form keeps every mapped time within 0 to period-1 in all three modes. The price is that the turning points repeat one tick, 47 then 47 and 0 then 0. That is harmless for animation and keeps the range invariant simple.

For the seam, I keep the existing shifting of t and t2, and I also record whether t was before t2 when the shift happened. That flag marks the case where the time lies before the first keyframe. The existing check of t against t2 already detects it, which suggests findKey returns the last keyframe for such times, though that is probably so rather than certain. In loop mode nothing else changes, and the interpolation runs as before.

Outside loop mode, a seam pair no longer interpolates. If the time lies after the last keyframe, out[0..] already holds that keyframe's values from the first loadKeyframe call, so nothing needs to be done. If the time lies before the first keyframe, the values of the next keyframe sit in out[4..] from the second loadKeyframe call, and I copy them down for each channel. With the example above, t=44 in once or mirror mode yields 200 and t=4 yields 100.

The rounding loop itself is unchanged. It is only reached through an else branch, so it still needs dt to be non-zero. The structure becomes "seam and not loop: hold" or else "dt non-zero: interpolate", which keeps the existing brace layout intact.

There are edge cases to keep in mind. Stepped tracks, where p[5] is not 1, never reach the seam logic, so only the time mapping affects them. In mirror mode, a track with a single keyframe has k1 equal to k2, so no seam is detected and dt is zero, and the value is simply held as today. Doubling the period for the mirror cycle could overflow for enormous shifts. But p[6] shifted by p[4] is already assumed to fit, and mirror tracks with periods near the integer limit are not a realistic input. Negative periods behave as oddly in loop mode as they did before, and I do not try to change that.

The rest of onEvent is unaffected. That covers the copy into history[0..], the one-time onChange(offset, false, this), and the change detection on the first four values against history[8..11]. The change report still fires whenever the held or interpolated values differ from the last report. So a play-once track stops producing onChange(true) calls once it settles on its end value, which is the behaviour a caller would want.

Comments need mending. The class comment says onEvent "wraps" the time into the period, the period comment describes only wrapping, and the seam comment describes only the shift. I update all three to mention the modes, and I keep the numeric examples attached to loop mode, where they remain true.

A test should pin down the helper mapping for each mode at 0, at period-1, at period, at 2·period-1 and at -1, with period 48, using the values worked out above. It should also build a linear two-key track and check that t=44 gives 175 in loop mode but 200 in once and mirror mode, and that t=4 gives 125 in loop mode but 100 in the other two.

@@ -1,7 +1,9 @@
 /**
  * Samples a keyframe track at a given time and reports the result to the sink listener. onEvent
- * wraps the time into the period, then finds and loads the keyframe, interpolating to the next one
- * when p[5] is 1. It copies the channel values into history[0..]. It calls sink.onChange with
+ * brings the time into the period according to the playback mode (loop, mirror or once), then
+ * finds and loads the keyframe, interpolating to the next one when p[5] is 1. Outside loop mode
+ * the pair that wraps from the last keyframe to the first is held rather than blended. It copies
+ * the channel values into history[0..]. It calls sink.onChange with
  * false once on first use, and with true whenever the first four values differ from the copy kept
  * in history[8..11].
  */
@@ -17,6 +19,18 @@
   public byte reported;
   public byte initialized;
 
+  /** Playback mode: the track starts over after each period. This is the default. */
+  public static final byte LOOP = 0;
+
+  /** Playback mode: the track plays forward through the period, then backward, and so on. */
+  public static final byte MIRROR = 1;
+
+  /** Playback mode: the track plays once and holds its first or last value outside the period. */
+  public static final byte ONCE = 2;
+
+  /** One of LOOP, MIRROR or ONCE. It has no effect when the period is zero. */
+  public byte playback;
+
   public final void onEvent(int time, int sample)
   {
     if (sink == null)
@@ -28,24 +42,12 @@
     final int[] h = history;
 
     final int channels = p[1];
-    // period is p[6] shifted left by p[4], and zero turns off wrapping. For example, p[6]=3 and
-    // p[4]=4 give 48, so time 50 becomes 2 and time -1 becomes 47.
+    // period is p[6] shifted left by p[4], and zero turns off the mapping into the period. For
+    // example, p[6]=3 and p[4]=4 give 48, so in loop mode time 50 becomes 2 and time -1 becomes 47.
     final int period   = p[6] << p[4];
     final int[] out    = GameCore.scratch;
 
-    int t = time;
-
-    if (period != 0)
-    {
-      int m = t % period;
-
-      if (m < 0)
-      {
-        m = m + period;
-      }
-
-      t = m;
-    }
+    int t = placeInPeriod(time, period, playback);
 
     final int i0 = GameCore.findKey(t, p);
 
@@ -65,11 +67,15 @@
       t2 = t2 << p[4];
 
       // When the next keyframe index wraps below the current one, t2 and any t before it move one
-      // period forward, so t lies between t1 and t2.
-      if (k1 > k2)
+      // period forward, so t lies between t1 and t2. In loop mode the pair is then interpolated.
+      final boolean seam = k1 > k2;
+      boolean beforeFirst = false;
+
+      if (seam)
       {
         if (t < t2)
         {
+          beforeFirst = true;
           t = t + period;
         }
 
@@ -78,7 +84,20 @@
 
       int dt = t2 - t1;
 
-      if (dt != 0)
+      if (seam && playback != LOOP)
+      {
+        // Mirror and once modes never cross from the last keyframe back to the first, so the
+        // seam holds a value: the last keyframe's (already in out[0..]) after the end, and the
+        // first keyframe's (loaded into out[4..]) before the start.
+        if (beforeFirst)
+        {
+          for (int i = 0; i < channels; i++)
+          {
+            out[i] = out[4 + i];
+          }
+        }
+      }
+      else if (dt != 0)
       {
         int half = dt >> 1;
 
@@ -158,6 +177,62 @@
     }
   }
 
+  // Brings a time into 0..period-1 according to the playback mode. A period of zero turns off
+  // the mapping and returns the time unchanged.
+  private static int placeInPeriod(int time, int period, byte mode)
+  {
+    if (period == 0)
+    {
+      return time;
+    }
+
+    if (mode == ONCE)
+    {
+      // Example: with period 48, time -5 becomes 0 and time 50 becomes 47.
+      if (time < 0)
+      {
+        return 0;
+      }
+
+      if (time >= period)
+      {
+        return period - 1;
+      }
+
+      return time;
+    }
+
+    if (mode == MIRROR)
+    {
+      // One forward and one backward pass make a cycle of twice the period. Example: with period
+      // 48, times 0..47 stay, 48 becomes 47, 95 becomes 0, 96 starts over at 0 and -1 becomes 0.
+      final int cycle = period << 1;
+
+      int m = time % cycle;
+
+      if (m < 0)
+      {
+        m = m + cycle;
+      }
+
+      if (m >= period)
+      {
+        m = cycle - 1 - m;
+      }
+
+      return m;
+    }
+
+    int m = time % period;
+
+    if (m < 0)
+    {
+      m = m + period;
+    }
+
+    return m;
+  }
+
   public Resampler(int kind)
   {
     this.kind = (byte) kind;
